Settings rows built with ArrowListItem can only be active. A screen that needs to show an entry it cannot open yet (a feature that isn't available, or one waiting on a permission) has two bad options. It can hide the row, or it can show a row that looks tappable and still runs its action. The row should support a disabled state: the text visibly dimmed, no trailing arrow suggesting navigation, and taps ignored. Existing calls must keep their current look and behaviour without any change.

Today the composable has a fixed set of inputs: text, painter, contentDescription, hideArrow, diagonalArrow and onClick, plus the composer, the change bits and the defaults bitmask. Every row it draws is interactive. The resolved click action is wrapped in a remembered ClickHandler and handed to ComposeModifiers.setSemantics. The text is always drawn in the white colour resource. The arrow appears whenever hideArrow is false. There is no way to say "show this entry, but it cannot be used right now". A caller who wants that has to either leave the row out or pass a click that silently does nothing. The second option still shows a full-strength label and an arrow that promises navigation.

The outcome I want is a seventh value parameter, enabled. When it is false, three things follow. The label is drawn with reduced alpha. The trailing arrow is not drawn, because an arrow on a row that goes nowhere is misleading. A tap runs nothing. When it is true, everything behaves exactly as today.

The signature is relied on from elsewhere. The settings screen calls the nine-argument form twice, once with changed 24640 and defaults 8, and once with changed 64 and defaults 24. Those calls must keep compiling and keep rendering the same row. So I keep the existing nine-argument method as a thin overload that forwards to the new ten-argument one with enabled set to true and the other arguments untouched. The body itself moves to the new signature. It keeps the same restart group key, so both entry points share one composable body. I considered only widening the defaults bitmask and keeping one method. That would still force every caller to pass a new argument, so the overload is the compatible choice.

The new parameter follows the conventions the body already uses. The change-bit layout gives each value parameter three bits starting at bit 1. onClick, the sixth, sits at 0x70000, which the existing comment confirms as bits 16 to 18. enabled, the seventh, therefore sits at 0x380000, bits 19 to 21. Its defaults bit is 0x40, continuing after 8, 0x10 and 0x20. When that bit is set, enabled resolves to true, matching the idea that a row is usable unless told otherwise. I also clear its change bits, just as the onClick branch clears 0x70000 when it substitutes the no-op. Today changedFlags is only forwarded through the text slot mask 0xe, so this has no visible effect. It keeps the flags honest if more slots are forwarded later.

For the click, I could have put the enabled check inside ClickHandler so that it tests the flag before calling action.r(). But the handler is remembered and only rebuilt when the key passed to N changes. A handler that captured a stale enabled value would keep running the action after the row was disabled. Instead I compute an effective action before the remember block: the resolved clickAction when enabled, and ArrowListItemNoOp.INSTANCE otherwise. That effective action is used both as the remember key and as the action the handler forwards to. Toggling enabled then changes the key, and a fresh handler is built automatically. The file already uses ArrowListItemNoOp.INSTANCE as its "do nothing" action for an omitted onClick, so reusing it needs no new type.

The restart block needs some care. It currently captures finalClickAction, which is clickAction: the onClick after default resolution. If I had overwritten clickAction with the no-op when disabled, a restart would pass the no-op back in as onClick. The row's real action would then be lost for good, even if the restarted call were somehow enabled. Keeping clickAction as the resolved onClick and holding the no-op only in effectiveAction avoids that. The restart block also has to carry enabled forward. Because enabled is reassigned by the defaults branch, I capture it in a separate finalEnabled local, the same way finalHideArrow and finalDiagonalArrow are captured, and pass it as the new argument.

For the dimmed label, the file already derives the background colour by passing y6.b_2.i(primary_grey) through s_2.b with alpha 0.1. I apply the same call to the white text colour, with alpha 0.4, only when enabled is false. s_2.b is probably the copy-with-alpha helper and probably returns the same long colour value that y6.b_2.i returns. Its result already feeds the background modifier in the place where a colour is expected, so assigning it back into textColor fits the existing usage. I leave the background tint and the leading image alone. The row keeps its shape in the list, and only the parts that signal interactivity change.

For the arrow, the condition becomes not hideArrow and enabled. Both the hidden case and the disabled case fall into the existing else branch with group key -410541049, so the group structure per branch stays as it is. The comment above the branch currently says hideArrow alone decides. That becomes false, so I rewrite it.

Several comments become false and need mending. The header says there is a single static method, and the class doc says all work happens in "the static method". Both must mention the overload and the disabled state. The note about the remembered handler says clickAction is what setSemantics receives through the handler; it is now effectiveAction. The note on finalClickAction should say it also avoids carrying the disabled no-op into a re-run. The note describing the text colour should mention the dimming.

Here is the first example. The terms row calls ArrowListItem(termsTitle, termsIcon, termsDescription, false, true, TermsClick, comp, 24640, 8). The old overload forwards with enabled true and defaults 8. Bit 8 sets hideArrow to false, bits 0x10, 0x20 and 0x40 are clear, and enabled stays true. effectiveAction is therefore the TermsClick instance, as clickAction is today. The text is plain white and the diagonal arrow is drawn. The result is the same as now. The notifications row with defaults 24 also resolves enabled true and still shows the fading right arrow.

Here is the second example. A new call passes enabled false with defaults 0 and some onClick. hideArrow and diagonalArrow keep the passed values, and clickAction is that onClick. effectiveAction is ArrowListItemNoOp.INSTANCE, so the remembered handler forwards taps to the no-op. The label colour is white with alpha 0.4. The arrow branch is skipped even when hideArrow is false. On recomposition, the restart block passes the original onClick and enabled false, which reproduces the same disabled row. If the caller later passes enabled true, N sees a different key, a new handler wrapping the real onClick is remembered, and the arrow and full-strength text return.

One edge case is a caller that sets defaults bit 0x40 while passing enabled false. The bitmask wins, as it does for the other parameters, and the row is enabled. That is consistent with how hideArrow and diagonalArrow already treat their bits. Another is the semantics call. setSemantics still receives the row's contentDescription and role. It will probably still present the row as clickable to accessibility services, because I do not know which of its boolean arguments means what and I leave them as they are. The tap itself does nothing.

A test should check the following. The nine-argument form still renders the arrow and runs its action. With enabled false, the action is not invoked on click and no arrow node exists, even when hideArrow is false. Switching enabled from false to true on the same composition makes the click reach the original onClick, which exercises the remember key change.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable settings row: a tinted background, a leading image, bold white text and an
- * optional trailing arrow. The arrow is either fading_right_arrow or diagonal_arrow. The single
- * static method fills omitted parameters from the defaults bitmask and stores a wrapper around the
- * click action. It then emits an outer row that holds an inner row (image and text) and the arrow.
- * Last, it registers a block that calls the method again with the resolved values.
+ * optional trailing arrow. The arrow is either fading_right_arrow or diagonal_arrow. A row can
+ * also be shown as disabled: its text is dimmed, no arrow is drawn and a click does nothing. The
+ * full static method fills omitted parameters from the defaults bitmask and stores a wrapper around
+ * the action the click should run. It then emits an outer row that holds an inner row (image and
+ * text) and the arrow. Last, it registers a block that calls the method again with the resolved
+ * values. The shorter overload keeps the earlier signature and forwards with the row enabled.
  */
 package app.settings;
 
@@ -55,13 +57,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields; all work happens in the static method, so every value it uses comes from its
- * parameters and the composer.
+ * Has no fields; all work happens in the static methods, so every value they use comes from their
+ * parameters and the composer. The nine-argument form only forwards to the ten-argument one.
  */
 public final class ArrowListItem {
 
+    /**
+     * Draws an enabled row. Kept for callers written before rows could be disabled; it forwards
+     * every argument unchanged and passes true for enabled, so the row looks and behaves as it
+     * always has. The change bits and the defaults bitmask keep their meaning, because enabled is
+     * the seventh value parameter and its bits lie above those of onClick.
+     */
     public static final void ArrowListItem(String text, x0.c_2 painter, String contentDescription, boolean hideArrow,
             boolean diagonalArrow, fe.a_2<Unit> onClick, d0.g_2 composer, int changed, int defaults) {
+        ArrowListItem(text, painter, contentDescription, hideArrow, diagonalArrow, onClick, true, composer, changed,
+                defaults);
+    }
+
+    /**
+     * Draws a row that may be disabled. When enabled is false the text is dimmed, the trailing
+     * arrow is not drawn whatever hideArrow says, and a click runs nothing; onClick is kept so a
+     * re-run that enables the row again gets it back. Bit 0x40 of defaults marks enabled as
+     * omitted, in which case the row is enabled.
+     */
+    public static final void ArrowListItem(String text, x0.c_2 painter, String contentDescription, boolean hideArrow,
+            boolean diagonalArrow, fe.a_2<Unit> onClick, boolean enabled, d0.g_2 composer, int changed,
+            int defaults) {
         // A null text, painter or contentDescription fails here, before any UI is emitted;
         // hideArrow, diagonalArrow and onClick are not checked.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -69,9 +90,9 @@
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         d0.g_2 currentComposer = composer.z(1460707719);
         Integer zero = 0;
-        // Each set bit in defaults marks an omitted parameter: 8 is hideArrow, 0x10 diagonalArrow
-        // and 0x20 onClick. For example, defaults = 0x38 gives a fading right arrow and a click
-        // that does nothing.
+        // Each set bit in defaults marks an omitted parameter: 8 is hideArrow, 0x10 diagonalArrow,
+        // 0x20 onClick and 0x40 enabled. For example, defaults = 0x78 gives an enabled row with a
+        // fading right arrow and a click that does nothing.
         if ((defaults & 8) != 0) {
             hideArrow = false;
         }
@@ -89,6 +110,16 @@
             clickAction = onClick;
             changedFlags = changed;
         }
+        if ((defaults & 0x40) != 0) {
+            enabled = true;
+            // Clears bits 19–21 (mask 0x380000), the change bits for the seventh parameter,
+            // enabled, because the value passed in was replaced by the default.
+            changedFlags &= ~0x380000;
+        }
+        // The action a click actually runs. A disabled row routes clicks to
+        // ArrowListItemNoOp.INSTANCE, while clickAction itself stays the resolved onClick so the
+        // restart block can hand it back unchanged.
+        fe.a_2 effectiveAction = enabled ? clickAction : ArrowListItemNoOp.INSTANCE;
         u.c_2 arrangement = u.c_2.a;
         c_2$g rowArrangement = u.c_2.g;
         p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.k;
@@ -97,15 +128,16 @@
         k_2 backgroundModifier = e.h_2.h(m1_2.h(emptyModifier, 1.0F),
                 s_2.b(y6.b_2.i(gr.dei.deimobile.R.color.primary_grey, currentComposer), 0.1F));
         o1.h_2 role = new o1.h_2(0);
-        // Remembers the click callback so it is only recreated when the action changes.
+        // Remembers the click callback so it is only recreated when the effective action changes.
+        // Enabling or disabling the row swaps effectiveAction, so that also builds a new handler.
         currentComposer.g(1157296644);
-        boolean actionChanged = currentComposer.N(clickAction);
+        boolean actionChanged = currentComposer.N(effectiveAction);
         Object remembered = currentComposer.j();
         // A new ClickHandler is built only when actionChanged is true or the stored slot still
         // holds the d0.g_2.a_2.b sentinel, as on the first run. Otherwise the earlier instance is
         // reused, so the callback keeps its identity across re-runs.
         if (actionChanged || remembered == d0.g_2.a_2.b) {
-            fe.a_2 action = clickAction;
+            fe.a_2 action = effectiveAction;
             // Forwards to the action captured when it was built and returns Unit.INSTANCE whatever
             // action.r() returns.
             final class ClickHandler extends ge.i_2 implements fe.a_2 {
@@ -123,8 +155,9 @@
             currentComposer.C(remembered);
         }
         currentComposer.I();
-        // The remembered handler, not clickAction itself, is handed to setSemantics together with
-        // contentDescription. The click therefore goes through the instance stored above.
+        // The remembered handler, not effectiveAction itself, is handed to setSemantics together
+        // with contentDescription. The click therefore goes through the instance stored above,
+        // which does nothing while the row is disabled.
         k_2 clickableModifier = b2_2.Q(ComposeModifiers.setSemantics(backgroundModifier, role, contentDescription,
                 false, false, false, (fe.a_2) remembered, currentComposer, 252), 0.0F, 14, 1);
         float startPadding;
@@ -196,7 +229,7 @@
             currentComposer.u();
         }
         // Captured for the restart block so that a re-run receives the resolved action rather than
-        // a possibly omitted onClick.
+        // a possibly omitted onClick, and never the no-op used while the row is disabled.
         fe.a_2 finalClickAction = clickAction;
         z1_2 innerUpdate = n0_2.a(currentComposer, currentComposer, innerMeasurePolicy, setMeasurePolicy,
                 currentComposer, innerDensity, setDensity, currentComposer, innerLayoutDirection, setLayoutDirection,
@@ -212,16 +245,21 @@
         long lineHeight = y6.b_2.t(24);
         t_2 fontWeight = new t_2(700);
         long textColor = y6.b_2.i(gr.dei.deimobile.R.color.white, currentComposer);
-        // Text is bold (700), white, size 14 with line height 24. Only the text slot of the change
-        // bits (changedFlags & 0xe) is forwarded.
+        if (!enabled) {
+            // A disabled row dims its text the same way the background tint is made, through
+            // s_2.b, here with alpha 0.4.
+            textColor = s_2.b(textColor, 0.4F);
+        }
+        // Text is bold (700), white (alpha 0.4 when disabled), size 14 with line height 24. Only
+        // the text slot of the change bits (changedFlags & 0xe) is forwarded.
         o4_2.b(text, b2_2.S(emptyModifier, textPadding, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null, fontWeight,
                 null, letterSpacing, null, null, lineHeight, 0, false, 0, null,
                 null, currentComposer, changedFlags & 0xe | 0xc00c30, 70, 64336);
         e.c_2.b(currentComposer);
-        // When hideArrow is true, no arrow is drawn; otherwise diagonalArrow chooses
-        // diagonal_arrow over fading_right_arrow. Each of the three branches calls g with its own
-        // key.
-        if (!hideArrow) {
+        // When hideArrow is true or the row is disabled, no arrow is drawn, since a disabled row
+        // leads nowhere; otherwise diagonalArrow chooses diagonal_arrow over fading_right_arrow.
+        // Each of the three branches calls g with its own key.
+        if (!hideArrow && enabled) {
             currentComposer.g(-410541405);
             int arrowResource;
             if (!diagonalArrow) {
@@ -247,18 +285,19 @@
         // Restarts this composable with the resolved defaults on recomposition.
         x1_2 scope = currentComposer.O();
         // The block passes changed | 1 and the original defaults together with the
-        // already-resolved hideArrow, diagonalArrow and action. A re-run therefore sees the same
-        // values even where defaults still marks them omitted.
+        // already-resolved hideArrow, diagonalArrow, action and enabled. A re-run therefore sees
+        // the same values even where defaults still marks them omitted.
         if (scope != null) {
             boolean finalHideArrow = hideArrow;
             boolean finalDiagonalArrow = diagonalArrow;
+            boolean finalEnabled = enabled;
             final class ContentBlock extends ge.i_2 implements fe.p_2 {
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
                     d0.g_2 nextComposer = (d0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     ArrowListItem.ArrowListItem(text, painter, contentDescription, finalHideArrow, finalDiagonalArrow,
-                            finalClickAction, nextComposer, changed | 1, defaults);
+                            finalClickAction, finalEnabled, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
